The table model shows a Vector of rows that callers change behind its back. A row added to that Vector is counted at once, but an attached table hears nothing unless someone separately fires the right event, so the display can go stale.

Let callers read a row, and add, insert, replace and remove rows, drop a whole selection, or swap the full contents through the model, with views told exactly what changed. Refuse rows with too few cells, and leave the contents untouched when a request is invalid. Code that still edits the Vector directly must work as before, and cells stay uneditable.

The model holds the caller's Vector by reference and answers every question about the rows from it. That makes reads simple, but it splits a row change into two steps that belong together: altering the Vector, and telling the views. Only the first has an obvious place today. The comment in the constructor says as much: later rows are counted, but views learn of them only when a table change event is fired.

Take a Vector with two rows and a table already attached. If the caller appends a third, getRowCount goes from 2 to 3 immediately, yet no listener is called. The table still believes in two rows until something else makes it look again. Removal is worse: if one of the two rows goes away silently, a view that still asks for row 1 reaches rows.elementAt(1) on a Vector of size 1 and gets an ArrayIndexOutOfBoundsException while painting.

A caller can of course use the public fire methods inherited from AbstractTableModel. That puts the index arithmetic in every caller, and it is easy to get wrong, because an inserted range has to match the Vector as it stands after the change, and a deleted range the Vector as it stood before. The model owns the rows and the listeners, so it is the right place to keep the two in step.

I therefore want a small set of row operations on the model: addRow, insertRow, replaceRow, removeRow, removeRows and replaceAllRows, plus getRow for reading. Each changes the Vector first and fires afterwards, so a listener that reads back during the event sees the new state. With the two-row example, addRow stores the row, returns 2 and fires an insertion for the range 2 to 2.

One alternative is to copy the Vector in the constructor and make the model the only owner. That would be cleaner in isolation, but it would break any caller that keeps its reference and adds to it, which the present comment describes as working. Extending DefaultTableModel instead is also tempting, but it makes cells editable by default and brings its own storage of columns, so the superclass would change for little gain. I keep the shared reference and work on the same object.

That decision matters most in replaceAllRows. It must not point the rows field at the new Vector, because the caller's reference would then silently stop being the backing store. It empties the existing Vector and refills it. There is a trap here: if the caller passes the backing Vector itself, emptying it first would lose everything. Taking a copy before touching anything avoids that, and the result is then simply a full refresh.

The event for a full swap is fireTableDataChanged, which makes a JTable drop its selection. I considered comparing old and new contents by position to keep the selection, but after a swap the row at position 3 may stand for something else entirely, and keeping it selected could lead a user to act on the wrong entry. Losing the selection is the safer outcome.

Removing several rows needs its own operation. A loop over ascending indexes is the classic mistake: removing 1 shifts what used to be 2, so the next removal hits the wrong row. removeRows sorts a copy of the indexes, leaving the caller's array alone, and works from the highest down. It gathers neighbouring indexes into one run, so a large contiguous selection produces one event and not one per row.

For five rows r0 to r4 and the indexes 4, 1, 2, the sorted copy is 1, 2, 4. The first run is 4 to 4, which leaves r0 to r3 and fires a deletion for 4 to 4. The second is 1 to 2, which leaves r0 and r3 and fires a deletion for 1 to 2. Each range is right for the table as the listener knew it just before that event. A repeated index has a difference of 0 from its neighbour, so it joins the run and its row is removed once.

Invalid requests should not leave the contents half changed. In removeRows the sorted order makes this cheap: if the lowest index is not negative and the highest is below the size, everything between them is valid too, so one test up front covers the whole array. An empty array falls straight through and fires nothing. In the single-row operations the Vector itself throws on a bad index before the fire call is reached, so no false event goes out. insertRow accepts an index equal to the size, and addRow relies on exactly that.

A row that is too short is the other bad input worth catching. getValueAt takes element j of the row directly, so a two-cell row in this three-column table fails only when column 2 is drawn, far from whoever supplied it. checkRow compares the row's size with getColumnCount and throws an IllegalArgumentException giving both numbers, before anything is stored. I refuse only rows that are too short: extra cells are harmless for display, and callers may carry additional data there. Rows put directly into the Vector are not checked, just as now. replaceAllRows checks every row of its copy before emptying the old contents.

getValueAt can go through getRow, which makes the same cast on the same elementAt call, so its results and exceptions are unchanged. getRow returns the stored Vector and not a copy, so altering a cell through it is silent; replaceRow is the way to change a row and have it redrawn. None of this overrides isCellEditable, so the inherited answer of false stands and the table remains uneditable for the user.

Two limits deserve a comment. The fire methods call listeners on the calling thread, so once a table is attached these operations belong on the event dispatch thread; moving them there inside the model would make addRow's returned index unreliable, so I leave that to the caller. The indexes are also model indexes, so a table that uses a row sorter has to convert its selection first. Whether any caller does that still has to be checked.

Tests should attach a recording TableModelListener and pin down the type and range of each event, with the row count read inside the listener. The cases I care about are the 4, 1, 2 removal above, a repeated index, an out-of-range index that must leave all rows in place with no event, a two-cell row refused by both addRow and replaceAllRows, and replaceAllRows given the backing Vector itself. One more should add to the Vector directly and confirm that getRowCount still follows it.

@@ -1,10 +1,13 @@
 /*
- * Presents a caller-supplied Vector of row Vectors as a read-only three-column table. The headers
+ * Presents a caller-supplied Vector of row Vectors as a three-column table. Cells cannot be edited
+ * in place, but whole rows can be added, replaced and removed through the model, which then tells
+ * its views exactly which rows changed. The headers
  * are three labels that are built once when the class loads and then reordered when each instance
  * is constructed.
  */
 package com.alvino.servermanager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +23,8 @@
             columnLabels[0], columnLabels[2], columnLabels[1]
         });
         // The vector is stored by reference, so rows the caller adds later are counted here, but
-        // views learn of them only when a table change event is fired.
+        // views learn of them only when a table change event is fired. The row methods of this
+        // class change the same vector and fire that event themselves.
         rows = vector;
     }
 
@@ -29,9 +33,22 @@
         return rows.size();
     }
 
+    // Returns the stored row itself, not a copy. Use replaceRow to change a row and have it redrawn.
+    public Vector getRow(int i)
+    {
+        return (Vector)rows.elementAt(i);
+    }
+
     public int getColumnCount()
     {
         return columnNames.length;
+    }
+
+    // A row needs a cell for every column, or getValueAt would fail later, while painting.
+    private void checkRow(Vector row)
+    {
+        if (row.size() < getColumnCount())
+            throw new IllegalArgumentException("Row has " + row.size() + " cells, needs " + getColumnCount());
     }
 
     public String getColumnName(int i)
@@ -44,9 +61,75 @@
         // Row i must be a Vector, and cell j is its element j. For example, getValueAt(0, 1)
         // returns the second element of the first row, shown under the header taken from
         // columnLabels[2].
-        return ((Vector)rows.elementAt(i)).elementAt(j);
-    }
-
+        return getRow(i).elementAt(j);
+    }
+
+    // The methods below take model row indexes and call the listeners on the calling thread, so
+    // use them on the event dispatch thread once a table is attached.
+
+    // Adds the row at the end and returns its index.
+    public int addRow(Vector row)
+    {
+        int i = rows.size();
+        insertRow(i, row);
+        return i;
+    }
+
+    public void insertRow(int i, Vector row)
+    {
+        checkRow(row);
+        rows.insertElementAt(row, i);
+        fireTableRowsInserted(i, i);
+    }
+
+    public void replaceRow(int i, Vector row)
+    {
+        checkRow(row);
+        rows.setElementAt(row, i);
+        fireTableRowsUpdated(i, i);
+    }
+
+    public void removeRow(int i)
+    {
+        rows.removeElementAt(i);
+        fireTableRowsDeleted(i, i);
+    }
+
+    // Removes all the given rows, in any order. If one index is invalid, no row is removed.
+    public void removeRows(int indexes[])
+    {
+        int sorted[] = (int[])indexes.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        if (last >= 0 && (sorted[0] < 0 || sorted[last] >= rows.size()))
+            throw new ArrayIndexOutOfBoundsException("Row index out of range, row count is " + rows.size());
+        // Work from the highest index down, so that the remaining indexes stay valid.
+        while (last >= 0)
+        {
+            // Neighbouring indexes form one run and one event; a repeated index counts once.
+            int first = last;
+            while (first > 0 && sorted[first] - sorted[first - 1] <= 1)
+                first--;
+            for (int i = sorted[last]; i >= sorted[first]; i--)
+                rows.removeElementAt(i);
+            fireTableRowsDeleted(sorted[first], sorted[last]);
+            last = first - 1;
+        }
+    }
+
+    // Swaps the whole contents but keeps the caller's vector as the backing store.
+    public void replaceAllRows(Vector newRows)
+    {
+        // Copy first, because newRows may be the backing vector itself.
+        Vector copy = new Vector(newRows);
+        for (int i = 0; i < copy.size(); i++)
+            checkRow((Vector)copy.elementAt(i));
+        rows.removeAllElements();
+        rows.addAll(copy);
+        fireTableDataChanged();
+    }
+
+    // Shared with the caller of the constructor, so it is never pointed at another vector.
     Vector rows;
     String columnNames[];
 
